The share action in the live shop always sends a link to the stream the screen was opened with. If the viewer has since moved to another stream inside the embedded store page, the friend who receives the link lands on the wrong broadcast. Sharing should send a link to the stream the viewer last had open in the store's live page. If no such stream page has loaded yet, the link should stay as it is today. Browsing to product pages or to other sites must not lose or replace the stream being shared. The link format stays unchanged.

shareStream builds its text from AppConfig.deepLinkPrefix, the fixed part "shoplinelive/?stream=" and liveStreamId, then sends it as plain text. Nothing in that function looks at the page in the WebView. liveStreamId probably never changes while the screen is open, because it stands for the id the activity was started with. The web page, however, is a browser page, and its links can probably take the viewer to a different stream. From that moment the shared link and the picture on the screen disagree.

The client already hears about every finished page through onPageLoaded, which receives the URL. That is the natural place to learn which stream is open, so I want to read the stream parameter there and keep it in a new field, watchedStreamId. shareStream then prefers that field and falls back to liveStreamId while the field is null. The alternative is to parse the WebView's current URL at the moment of sharing. That would fail on a product page, which probably carries no stream id, and the link would drop back to the launch stream although the viewer came from another one. Remembering the last stream avoids this.

I also considered making liveStreamId itself follow the page, but other code probably uses it to decide what to load, and the request is only about sharing. A separate field inside the client keeps the loading behaviour out of this change. The activity is started from FloatingAvatarManager and NewsfeedAdapter with an ordinary Intent for this class, and neither needs to pass anything new.

Not every URL with a stream parameter should count. updateWatchedStream accepts a page only if its host equals storeUri.host and its last path segment is exactly "livehome". A payment page or an external site that happens to use a parameter called stream is therefore ignored. The comment on storeUri names only loadWithAppParams as comparing against the host, which stops being complete, so it has to name the new function as well.

Some URLs need care. Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI such as about:blank, so isHierarchical is checked before the parameter is read. A null url returns at once. A live page with a missing or blank stream parameter leaves the remembered id alone, because replacing a good id with an empty one would make the link worse. getQueryParameter also returns the decoded value, so shareStream passes it through Uri.encode before it goes into the link. The fallback to liveStreamId is inserted as it is today.

Take a screen opened with id 42 on which the viewer then loads the store's livehome page with stream=57. Today the shared text ends in "shoplinelive/?stream=42". With the new field it ends in "shoplinelive/?stream=57", and it still does after the viewer opens a product page. If the viewer shares before any live page has finished loading, watchedStreamId is null and the text ends in 42, exactly as now. For a parameter written as stream=a%20b, the field holds "a b" and the link again carries a%20b.

The call belongs right after super.onPageLoaded, before the back button handling and the history clearing, and it depends on neither of them. One limit remains: if the store page swaps streams by script without a page load, onPageLoaded may not fire, and the link then keeps the previous id. Whether the store does that still has to be checked on a device. Even in that case the result is no worse than a link that never follows the page at all.

A test should pin down the shared text in five situations: before any live page has loaded, after a second stream has loaded, after a product page that follows it, after a page on another host with its own stream parameter, and after a live page with an empty stream value. Only the second situation should change the id. Loading about:blank should be covered too, to show that it neither throws nor changes the link.

@@ -32,7 +32,8 @@
 
 class ShopLineLiveActivity : baseActivity() {
     /**
-     * Used only for its host, which loadWithAppParams compares against the current page's host.
+     * Used only for its host, which loadWithAppParams and updateWatchedStream compare against the
+     * current page's host.
      */
     private val storeUri = Uri.parse(AppConfig.estoreUrlFormat)
     private val webClient: LiveWebViewClient = LiveWebViewClient()
@@ -170,6 +171,11 @@
          * null once that happens.
          */
         private var pendingUrl: String? = null
+        /**
+         * The decoded stream id of the last livehome page that finished loading; null until there
+         * has been one.
+         */
+        private var watchedStreamId: String? = null
         private val allowedSchemes = listOf("http", "https", "metroapp")
         private val paymeScheme = "hsbcpaymepay://"
 
@@ -195,11 +201,32 @@
         }
 
         /**
-         * Shares a deep link to the same stream as plain text through the system chooser.
+         * Remembers the stream shown by a loaded page. Only the store's own livehome page counts;
+         * any other page, or a livehome page without a stream id, keeps the last known stream.
+         */
+        private fun updateWatchedStream(url: String?) {
+            val uri = Uri.parse(url ?: return)
+            // getQueryParameter throws for opaque URIs such as about:blank.
+            if (!uri.isHierarchical || uri.host != storeUri.host) {
+                return
+            }
+            if (uri.lastPathSegment != "livehome") {
+                return
+            }
+            uri.getQueryParameter("stream")?.takeIf { it.isNotBlank() }?.let {
+                watchedStreamId = it
+            }
+        }
+
+        /**
+         * Shares a deep link to the last watched stream as plain text through the system chooser.
+         * Until a livehome page has loaded, the stream id from the intent is used.
          */
         private fun shareStream() {
+            // The watched id was decoded when it was read from the page URL, so encode it again.
+            val streamId = watchedStreamId?.let { Uri.encode(it) } ?: liveStreamId
             val fullUrl =
-                AppConfig.deepLinkPrefix + "shoplinelive/?stream=$liveStreamId"
+                AppConfig.deepLinkPrefix + "shoplinelive/?stream=$streamId"
             val sendIntent = Intent("android.intent.action.SEND")
             sendIntent.setType("text/plain")
             sendIntent.putExtra("android.intent.extra.TEXT", fullUrl)
@@ -321,6 +348,8 @@
 
         override fun onPageLoaded(view: WebView?, url: String?) {
             super.onPageLoaded(view, url)
+            // Keeps the share link in step with the stream the user has moved to.
+            updateWatchedStream(url)
             // Re-enables the nav bar back button once a page whose URL contains merchantPayCode
             // has loaded.
             if (url?.contains("merchantPayCode") == true) {
